When the cipher's release key is missing, has the wrong size or cannot be read, or a built-in blob fails to open, decrypt() just returns null and nothing says why. Callers then get null ad IDs or URLs with no clue. Those failures should leave a log trail.

Today masterKey() reads the "galvivo/max.key" resource once. It keeps the bytes only if there are exactly 32 of them, and it swallows every exception in a catch named ignored. decrypt() also turns any failure into null in its own catch. That covers bad Base64, an IV slice out of range and padding errors. So there are four different causes and they all look the same from outside: no resource, a resource of the wrong length, an I/O error while reading, and a blob that will not open. Callers assign the result straight into things like appId, splashId and the URL list, so a null shows up far from where it started.

I want logging only at the points where the cause is still known. I don't want to change the return values. The class already documents null as the answer for a build without the key, so callers must keep getting null. I use java.util.logging from the standard library, because the class has no logging facility of its own. A missing resource is an expected state for some builds, so it gets INFO. A wrong length or a read failure means a broken release, so it gets WARNING. A blob that fails to open also gets WARNING, with the exception attached. The messages never contain the key bytes, the blob or the plaintext. They only carry the resource name, the byte count and the exception.

In masterKey() I also keep out.toByteArray() in a local. The length can then be logged, and the array is no longer built twice; the stored value is the same. Loading runs once behind keyLoaded, so each key problem is logged once, not on every decrypt() call. When the key is absent, decrypt() still returns null early and logs nothing per call, because the load-time message already explains it.

Here are two examples. A 31-byte key file gives a null masterKey, and every decrypt() silently returns null. After the fix the result is the same, plus one warning saying the resource has 31 bytes and 32 are expected. decrypt("AAAA") decodes to 3 bytes, so building the IV spec throws and the call returns null. That is still the result, but now a warning carries the IllegalArgumentException. A test could set up a logging handler and check that a short blob returns null and logs one WARNING.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +29,7 @@
 
     private static byte[] masterKey;
     private static boolean keyLoaded;
+    private static final Logger LOG = Logger.getLogger(MaxEncryptor.class.getName());
 
     private static synchronized byte[] masterKey() {
         if (!keyLoaded) {
@@ -38,9 +41,16 @@
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
-                    masterKey = out.toByteArray().length == 32 ? out.toByteArray() : null;
+                    byte[] bytes = out.toByteArray();
+                    masterKey = bytes.length == 32 ? bytes : null;
+                    if (masterKey == null) {
+                        LOG.warning("Master key resource galvivo/max.key has " + bytes.length + " bytes, expected 32; decrypt() will return null");
+                    }
+                } else {
+                    LOG.info("Master key resource galvivo/max.key not found; decrypt() will return null");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to read master key resource galvivo/max.key", e);
             }
         }
         return masterKey;
@@ -61,6 +71,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(raw, 0, 16));
             return new String(cipher.doFinal(raw, 16, raw.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Blob could not be opened with the master key", e);
             return null;
         }
     }
